A recall can be sent more than once, because the packet can be copied for another attempt, and each of those packets reports to the message observer on its own. The observer can therefore hear a failure after the server has already answered, or hear two answers or two failures for one recall. The chat then shows a wrong state for the message. For each recall, please deliver only the first server answer, at most one failure, and never a failure after an answer. An answer that arrives after a failure must still get through. A fresh recall of the same message starts anew.

Today both callbacks go straight to the observer. onServerResponse ignores a response without data or without a sender URI, and passes everything else on through onRecallMessageResponse. onSendFailed has no condition at all and always calls onRecallMessageFailed. Neither remembers that something was already reported, so the observer sees as many results as there are callbacks, in whatever order they arrive.

The copy makes this more than a theoretical concern. genNewPacketCopy builds a new packet around the same message and takes over the retry time, so the copy is clearly meant as another attempt at the same recall. Nothing else connects the two. If the first attempt is answered late, after the copy has gone out, the original and the copy may each have a result to report. I infer that from the retry time handling; how the transport treats the original once a copy exists still has to be checked. The rule I want should hold whichever way that works.

Take a message M and the order "original gets an answer with error text "", then the copy fails". With the present lines the observer receives onRecallMessageResponse(M, "") and then onRecallMessageFailed(M), so its last word is a failure for a recall the server has answered. With the new lines it receives only the response. The second call finds the recall answered and stays silent.

Now take "the original fails, the original is answered with "", the copy is answered with "already recalled"". The present lines make three calls: failure, answer, second answer. The new lines make two: the failure, then the answer with "". The second answer is dropped, which matters because a repeated recall may well be refused precisely since the first one worked, and that refusal would overwrite the useful result. I do not interpret the error text to choose between answers, because this class only forwards it and I would be guessing at its meaning.

The simplest rule would be that the first result of any kind wins. I reject it. A failure on the sending side only says that no answer came in time or that the sending went wrong; the server may still have performed the recall. Swallowing a later answer would leave the user looking at a failure for a message that is gone. It would also be dangerous if the transport calls onSendFailed for an attempt that is later repeated. So the two results are not equal: an answer is final, while a failure is provisional and can be followed by one answer.

A flag inside each packet would not be enough, since the copy would begin with a clean one. The state has to belong to the recall, so I put it in a small private holder that the packet passes to its copy through a private constructor. A copy of a copy receives the same holder again. The public constructor keeps its signature and creates a new holder, so SDPMessageTransportOperator, which builds the packet from a message alone, keeps working, and every recall it starts is independent. The message level and the values 60 and 1 go to the superclass exactly as before. I would not keep the state in a static map keyed by message, because it would need cleaning up and would wrongly tie a fresh recall to an older one.

Responses and failures probably come from different threads, so the check and the update must be one step. Making only that step atomic leaves a gap: a failure could be accepted, then an answer accepted and delivered, and only then the failure delivered, which is the very order I want to rule out. I therefore hold the holder's lock while calling the observer. The cost is that a slow observer delays another result of the same recall, but not those of other recalls, since each has its own holder. An observer that calls back on the same thread is fine because the lock is reentrant. One that waits for another thread delivering a result of the same recall would block, which seems unlikely but is worth a look at the implementation.

printResponseInfo still runs for every usable response, including one that is then dropped, so a repeated answer stays traceable. A response without data or sender URI is still ignored and must not mark the recall as answered, otherwise a real failure afterwards would be lost. The comments that describe reporting and copying need to state the new rule.

A test should use a recording observer, one packet and its copy. It should pin down that answer then failure gives one call, that failure then answer gives both in that order, that two failures give one, and that two answers give only the first text. It should run these across original and copy in both directions. It should also check that an unusable response followed by a failure still reports the failure, and that two separately constructed packets for the same message each report their own result.

@@ -2,7 +2,8 @@
  * Builds a request that recalls an already sent chat message and reports the result to the message
  * observer. getBody turns the message's conversation id and time into a protobuf RPC body
  * addressed to that conversation. onServerResponse and onSendFailed pass the server's answer or
- * the send failure on to msgObserver.
+ * the send failure on to msgObserver. A packet and its copies stand for one recall: the observer
+ * gets at most one answer and at most one failure for it, and no failure once it has the answer.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
 
@@ -18,15 +19,24 @@
 
 public class SendRecallPacket extends SDPMessageSendPacket {
 
+    // What has been reported for this recall so far, shared with every copy of this packet.
+    private final RecallOutcome mOutcome;
+
     public SendRecallPacket(IMessage message) {
+        this(message, new RecallOutcome());
+    }
+
+    // Used for copies, which carry on the recall that the given outcome belongs to.
+    private SendRecallPacket(IMessage message, RecallOutcome outcome) {
         super(message, IMSMessageLevel.MIDDLE, 60, 1);
+        mOutcome = outcome;
     }
 
     @Override
     public SDPBaseSendPacket genNewPacketCopy() {
         // The copy gets the same message and takes over this packet's retry time through
-        // copyRetryTime.
-        SendRecallPacket packetCopy = new SendRecallPacket(getMessage());
+        // copyRetryTime. It also shares the outcome, because it repeats the same recall.
+        SendRecallPacket packetCopy = new SendRecallPacket(getMessage(), mOutcome);
         packetCopy.copyRetryTime(this);
         return packetCopy;
     }
@@ -70,18 +80,57 @@
     @Override
     public void onServerResponse(MsgData data) {
         // Responses with no data or no sender URI are ignored. Otherwise the server's error
-        // message is handed to the observer as it is.
+        // message is handed to the observer as it is, unless this recall was answered before.
         if(data != null && data.getFromUri() != null){
             printResponseInfo(data);
 
             String strErrMsg = data.getErrMsg();
 
-            msgObserver.onRecallMessageResponse(getMessage(), strErrMsg);
+            // The lock is held while the observer is told, so that a failure accepted just before
+            // cannot reach the observer after this answer.
+            synchronized (mOutcome) {
+                if(mOutcome.acceptAnswer()) {
+                    msgObserver.onRecallMessageResponse(getMessage(), strErrMsg);
+                }
+            }
         }
     }
 
     @Override
     public void onSendFailed() {
-        msgObserver.onRecallMessageFailed(getMessage());
+        synchronized (mOutcome) {
+            if(mOutcome.acceptFailure()) {
+                msgObserver.onRecallMessageFailed(getMessage());
+            }
+        }
+    }
+
+    /**
+     * Remembers what the observer was told about one recall. The server's answer is final. A
+     * failure is provisional, because the server may still answer a request that seemed lost.
+     * Callers hold the lock on the instance until the observer has been told.
+     */
+    private static class RecallOutcome {
+
+        private boolean mAnswered = false;
+        private boolean mFailed = false;
+
+        // Returns true if the answer is the first one and has to be reported.
+        boolean acceptAnswer() {
+            if(mAnswered) {
+                return false;
+            }
+            mAnswered = true;
+            return true;
+        }
+
+        // Returns true if nothing was reported yet, so that the failure has to be.
+        boolean acceptFailure() {
+            if(mAnswered || mFailed) {
+                return false;
+            }
+            mFailed = true;
+            return true;
+        }
     }
 }
